Field names in the form data field list must match the entity's fields exactly, so an entry that is only wrong by a leading or trailing space, such as " Description", is reported as an unknown field. Surrounding whitespace should be ignored during lookup, while error messages still quote the entry as written.

Each scalar entry in the fields list is read as a String and used as is in two ways. It is parsed with NamespaceUtils.parseFullName. If the parsed name has a namespace, it is looked up by QName with findField. If not, the raw text is passed to names().hasName on every layout field. Nothing strips whitespace anywhere on this path. In hand-written or merged definitions, a stray space before or after a name is easy to miss, and the result is an unknown_field_name error for a field that plainly exists.

I want to keep two strings apart. One is the text used for the lookup, and the other is the text shown to the user. If I trimmed `field` itself, the error message would change too, and the user would no longer see the offending whitespace in the message. So I keep `field` for both unknown_field_name calls and introduce a trimmed copy. The trimmed copy feeds parseFullName and the hasName filter. That copy is effectively final, so the existing lambda can use it. I considered pulling the lookup into a helper method, but the only real change is which string goes into the two lookups, so an inline local stays closest to the current code. The comment says an unqualified name passes if a layout field contains "the text as written". That is no longer true, so it must say the trimmed text.

Take the entry " Description" against a layout that has a field named Description. Today parseFullName probably yields no namespace, and hasName(" Description") fails, so the entry gets unknown_field_name(" Description"). With the trimmed lookup, hasName("Description") succeeds and no error is raised. Exact names like "Description" behave the same as before, because trim leaves them unchanged.

For an entry of only spaces, the lookup now gets an empty string instead of spaces. That probably still finds no field and reports the original text. A test should pin down three things: a padded unqualified name is accepted, a padded qualified name resolves through findField, and a padded unknown name is reported with its spaces intact.

@@ -86,10 +86,13 @@
                     .filter((item)->item instanceof ScalarValue)
                         .forEach(item-> {
                         String field = (String) ((ScalarValue) item).getValue();
-                        Name fieldName = NamespaceUtils.parseFullName(field);
+                        // Leading and trailing whitespace is not part of the name, so the lookup
+                        // uses the trimmed text while errors still quote the entry as written.
+                        String trimmedField = field.trim();
+                        Name fieldName = NamespaceUtils.parseFullName(trimmedField);
                             // A name that parses with a namespace must match a layout field
                             // exactly by qualified name. A name without a namespace passes if any
-                            // layout field's name set contains the text as written.
+                            // layout field's name set contains the trimmed text.
                             if (fieldName.getNamespace() != null) {
                                 IStructureLayout.Field f = structureLayout.findField(new QName(Namespace.of(fieldName.getNamespace()), fieldName.getName()));
                                 if (f == null) {
@@ -101,7 +104,7 @@
                                 }
                             } else {
                                 Optional<IStructureLayout.Field> structureField = StreamSupport.stream(structureLayout.fields())
-                                        .filter(structLayoutField -> structLayoutField.names().hasName(field)).findFirst();
+                                        .filter(structLayoutField -> structLayoutField.names().hasName(trimmedField)).findFirst();
                                 if (!structureField.isPresent()) {
                                     valueFactory.getDiagnostics().error(item.eContainer(), ((ScalarValue) item).eContainingFeature(),
                                             IMessageList.Messages.unknown_field_name(field));
